A log upload reply that has no code is currently read as code 0, exactly as if the server had sent 0, so a malformed reply can pass for a good one. This affects both the prepare and the status reply. A missing code should be distinguishable from any real 0, and a message left out should read as empty text rather than null. Complete replies must read as before.

Both LogUploadResponse and LogUploadStatusResponse declare code as a plain Int with no default, and neither class has a constructor without arguments. Gson then allocates the object without running any constructor and fills in only the keys it finds. An Int field that nobody sets holds 0, so a reply without the key is indistinguishable from one that says 0. The comment above the status class claims that code can be left null, which is wrong for a primitive and hides the real trap. 0 is probably what callers take as success, so the failure is silent in the worst direction.

The smallest remedy is to give every constructor parameter a default. On the JVM, Kotlin then also emits a constructor without arguments, Gson uses it, and any key missing from the reply keeps its default. All three parameters need one: if only code had a default, that constructor would not exist and the default would never run. Making code an Int? would state the gap more directly, but it changes the type that callers read, and they already take these classes from result.body(). A custom deserializer would need registering wherever the Gson instance is set up, which is far more than this needs.

For the stand-in I choose -1, named once and shared by both classes. What matters is that it is not 0. If the server happens to use -1 for an error of its own, the reply is still not mistaken for a 0. For message the default is an empty string, which suits its non-null type. For data it is null, which is what a missing data key gives today.

Take the body {"message":"busy"}. Today it yields code 0 and message "busy"; with the defaults it yields code -1 and the same message. The body {} gives code 0, message null and data null today, and code -1, message "" and data null afterwards. A full reply such as {"code":0,"message":"","data":null} gives the same three values both ways. An explicit null is a separate case: Gson skips it for a primitive, so code stays -1, but it still writes null into message, as it does now. I leave that alone and say so in the comment.

Existing construction with all three arguments keeps compiling, since defaults only make arguments optional. Tests should parse both classes from a body without code, one with code null, one without message, and a complete one with code 0, asserting -1, -1, "" and 0 respectively. If the release build shrinks code, it still has to be checked that the keep rules retain the constructor without arguments, because Gson reaches it only by reflection and would otherwise fall back to the 0.

@@ -26,10 +26,21 @@
   }
 }*/
 
+    /**
+     * Value of code when a reply carries none. Without it a missing code would read as 0, the same
+     * as a reply that really sent 0.
+     */
+    private const val CODE_MISSING = -1
+
+    /**
+     * Every parameter needs a default so that the class gets a no-argument constructor. Gson then
+     * builds the object through it and overwrites only the keys present in the reply. An explicit
+     * null keeps the default of code but still sets message to null.
+     */
     data class LogUploadResponse(
-        @SerializedName("code") val code: Int,
-        @SerializedName("message") val message: String,
-        @SerializedName("data") val data: LogUploadResponseData?,
+        @SerializedName("code") val code: Int = CODE_MISSING,
+        @SerializedName("message") val message: String = "",
+        @SerializedName("data") val data: LogUploadResponseData? = null,
     )
 
     /**
@@ -150,13 +161,14 @@
     )
 
     /**
-     * code and message are non-null in Kotlin, but Gson can still leave them null if the server
-     * omits them.
+     * As in LogUploadResponse, every parameter needs a default: if the server omits code or
+     * message, Gson leaves CODE_MISSING or an empty string in place. An explicit null still sets
+     * message to null.
      */
     data class LogUploadStatusResponse(
-        @SerializedName("code") val code: Int,
-        @SerializedName("message") val message: String,
-        @SerializedName("data") val data: LogUploadStatusResponseData?,
+        @SerializedName("code") val code: Int = CODE_MISSING,
+        @SerializedName("message") val message: String = "",
+        @SerializedName("data") val data: LogUploadStatusResponseData? = null,
     )
 
     data class LogUploadStatusResponseData(
